The provider tables only recognise components written in full, as package, slash, fully qualified class name. The platform often writes the same component in short form, with a leading dot after the slash, and passing that form in makes getProviderId return 0, and getProviderAction and getProviderMD5 return null. isComponentCameraAssistant returns false for it. A face that stored or received the short form therefore loses its built-in provider's id, key and tap action. Every lookup by component should accept both spellings and give the same answer for either. Unknown strings, null and the empty component should behave as they do today.

Today every lookup by component compares whole strings. getProviderAction and getProviderMD5 are plain HashMap gets, and getProviderId walks PROVIDERS with TextUtils.equals against the raw argument. isComponentCameraAssistant calls equals on the constant. The comment above COMPONENT_BREENO already admits the gap: a short form with a leading dot after the slash would not match. Yet that form is the normal compact spelling of a component on the platform, and one of the action values in this class is itself written that way. A caller holding such a string gets 0 from getProviderId, which is also the id of the unset slot. In practice the complication is treated as empty.

The fix belongs in one place: a private helper that turns a short-form component into its full form before the existing comparison runs. The rule is the platform's own rule for flattened components. When the character right after the first slash is a dot, the package before the slash is put in front of the class part. For any other string, including null, the empty component and strings without a slash, the helper hands back its argument unchanged. The four lookups by component each pass their argument through it and then behave exactly as before.

I considered putting the short forms into the tables as extra keys. That would double PROVIDERS_MD5 and ACTIONS. It would also give PROVIDERS two values per id, which breaks getProviderComponent's single answer and the linear scan in getProviderId. The public maps would also show entries that callers never asked for. I also considered ComponentName.unflattenFromString. It allocates an object per lookup, returns null for a string without a slash, and would change the result for such inputs. Plain string handling keeps those cases exactly as they are and needs no new import.

Take the battery component, which callers already know as id 7 with the tap action "android.settings.BATTERY_SETTING". Its short form keeps the launcher package before the slash and starts the class part with ".watchface.complications.providers.BatteryProviderService". Today getProviderId on that string returns 0, and getProviderAction returns null. With the expansion, the string becomes the full COMPONENT_BATTERY value, so the id comes back as 7 and the action as "android.settings.BATTERY_SETTING". The MD5 lookup returns the battery key. A string like "unknown/Provider" has no dot after its slash and still gives 0, which is what callers expect today.

Edge cases matter. With null, the helper returns null, so the comment in getProviderId stays true: a null component matches nothing, not even COMPONENT_EMPTY. HashMap.get(null) still returns null. isComponentCameraAssistant still returns false without throwing. The empty string has no slash and still matches id 0. A string with the slash first is left alone, because it has no package to copy. A string that ends right after the slash is also left alone. A string that ends with "/." expands to something that matches nothing, which is harmless. The version variants are unaffected. A short form of the unregistered heart-rate variant expands to that variant and still finds nothing, as the full form does now.

The helper also affects isComponentCameraAssistant, so its note and the note on COMPONENT_CAMERA_ASSISTANT must stop saying "exact string". The COMPONENT_BREENO comment needs rewriting too: it should say the short form is accepted and expanded. The getProviderAction javadoc should describe the expansion alongside the exact-match lookup. In getProviderId, only the compared value changes. The loop still scans by position and returns keyAt for the match.

Nothing a caller does today changes its result. Every full component expands to itself, because the character after its slash is a letter of the package, never a dot. The maps themselves are untouched, so code that reads PROVIDERS_MD5 or ACTIONS directly sees the same contents, and for that direct access the match is still exact. getProviderComponent is not touched, because it works by id.

A test should fetch a component by id, build its short form, and check that getProviderId, getProviderAction and getProviderMD5 return the same values for both spellings. It should check that isComponentCameraAssistant accepts the short camera-assistant form. It should also check that null, the empty string, "unknown/Provider" and a string starting with "/." keep their current results.

@@ -61,9 +61,10 @@
     public static final Map<String, String> ACTIONS;
 
     /**
-     * Components are written as package, slash, fully qualified class name. Every lookup compares
-     * whole strings, so the short form with a leading dot after the slash would not match this
-     * entry.
+     * Components are written as package, slash, fully qualified class name. The lookups by
+     * component also accept the short form with a leading dot after the slash; they expand it to
+     * this full form before comparing whole strings. Direct reads of the maps still need the full
+     * form.
      */
     public static final String COMPONENT_BREENO = "com.heytap.wearable.launcher/com.heytap.wearable.launcher.watchface.complications.providers.BreenoProviderService";
     public static final String ACTION_BREENO = "com.heytap.wearable.breeno.intent.action.SPEECH";
@@ -159,8 +160,8 @@
     public static final String COMPONENT_WEATHER_RAIN_PROBABILITY_MD5 = "86a46fe50cfab78533b90fc0fc46217c";
 
     /**
-     * isComponentCameraAssistant compares against this exact string. In ACTIONS it is listed with
-     * the weather components and gets ACTION_WEATHER_DETAIL.
+     * isComponentCameraAssistant compares the full form of its argument against this string. In
+     * ACTIONS it is listed with the weather components and gets ACTION_WEATHER_DETAIL.
      */
     public static final String COMPONENT_CAMERA_ASSISTANT = "com.heytap.wearable.cameraassistant/com.heytap.wearable.cameraassistant.widget.CameraAssistantService";
     public static final String COMPONENT_CAMERA_ASSISTANT_MD5 = "8d924ba03d09488531ac5c87e58383fc";
@@ -502,12 +503,13 @@
     }
 
     /**
-     * HashMap lookup by exact string. It returns null for null, COMPONENT_EMPTY, a component with
-     * no action, or the version variant that was not registered. Example:
-     * getProviderAction(COMPONENT_SUNSET) returns ACTION_WEATHER_DETAIL.
+     * HashMap lookup by exact string after a short-form component is expanded to its full form.
+     * It returns null for null, COMPONENT_EMPTY, a component with no action, or the version
+     * variant that was not registered. Example: getProviderAction(COMPONENT_SUNSET) returns
+     * ACTION_WEATHER_DETAIL, and so does the short form of the same component.
      */
     public static String getProviderAction(String component) {
-        return ACTIONS.get(component);
+        return ACTIONS.get(expandComponent(component));
     }
 
     /**
@@ -525,6 +527,8 @@
      */
     public static int getProviderId(String component) {
         String value;
+        // A short-form component is expanded first, so it finds the same id as the full form.
+        String fullComponent = expandComponent(component);
         // keyAt and valueAt work by position in sorted key order, not by id. Because 17 is
         // missing, each position after 16 is one less than its id, for example position 40 holds
         // id 41.
@@ -532,7 +536,7 @@
             value = PROVIDERS.valueAt(i);
             // TextUtils.equals treats two nulls as equal and a null against a non-null as unequal.
             // A null component therefore matches nothing here, not even COMPONENT_EMPTY.
-            if (TextUtils.equals(component, value)) {
+            if (TextUtils.equals(fullComponent, value)) {
                 return PROVIDERS.keyAt(i);
             }
         }
@@ -548,15 +552,32 @@
      * COMPONENT_DAILY_ACTIVITY_MD5.
      */
     public static String getProviderMD5(String component) {
-        return PROVIDERS_MD5.get(component);
-    }
-
-    /**
-     * Calls equals on the constant, so a null argument returns false instead of throwing; only the
-     * exact package/class string matches.
+        return PROVIDERS_MD5.get(expandComponent(component));
+    }
+
+    /**
+     * Calls equals on the constant, so a null argument returns false instead of throwing; the
+     * full package/class string and its short form both match.
      */
     public static boolean isComponentCameraAssistant(String component) {
-        return COMPONENT_CAMERA_ASSISTANT.equals(component);
+        return COMPONENT_CAMERA_ASSISTANT.equals(expandComponent(component));
+    }
+
+    /**
+     * Turns the short form, where the class after the slash starts with a dot, into the full
+     * package/class form used as keys in PROVIDERS, PROVIDERS_MD5 and ACTIONS. Any other string,
+     * including null, COMPONENT_EMPTY and a string with no package before the slash, is returned
+     * unchanged.
+     */
+    private static String expandComponent(String component) {
+        if (component == null) {
+            return null;
+        }
+        int slash = component.indexOf('/');
+        if (slash <= 0 || slash + 1 >= component.length() || component.charAt(slash + 1) != '.') {
+            return component;
+        }
+        return component.substring(0, slash + 1) + component.substring(0, slash) + component.substring(slash + 1);
     }
 
 }
